The polling helpers in SupportTest hide the failures they run into. When a stream under test errors, the test only gets the values that arrived earlier, so the real error is lost. When the survey view never receives the call a test waits for, the wait times out quietly and the test carries on as if the form had appeared or the view had closed. Both situations should fail the test at the point of waiting, with the stream's own error as the cause, or with the calls the view did receive. Streams that simply stay open must still be accepted.

The two polling helpers have the same weakness: each can run into a failure and return normally. values() passes subscribe an error callback that only sets completed to true, so the Throwable is discarded and the function returns whatever it has collected. waitFor polls its condition 500 times with a 10 ms sleep in between, and when the condition never holds it falls out of the loop and returns. Its own comment says so, and leaves the check to the assertions after it.

Leaving the check to later assertions does not work for two of the three waits in the survey test. The wait for "showSurveyForm" is followed by sendSurvey with a rating of 0, and the lines next to it do not check that the form was shown. The wait for "close" is followed directly by takeRequest calls, which read what was sent and say nothing about the view. A survey that is sent correctly but leaves the view open can therefore get past that point. Only the third wait has an assertion right behind it that looks for "showSurveyAlreadyFilled".

Take a view that has received only showError while the test waits for "close". At present waitFor { "close" in view.calls } sleeps through all 500 rounds, about five seconds, and returns normally. With the new behaviour the same wait ends in an AssertionError reading "Expected one of [close], but the view received [showError]". That message names the missing call and also shows what happened instead, which is usually the first thing I want to know.

For the stream helper, take an Observable that emits "one" and then errors with an IllegalStateException. Today values() returns a list holding "one", and the exception is gone. If the stream errors before emitting anything, the caller gets an empty list, and a last() or single() on it complains about the empty list instead of the real problem. With the change, values() throws an AssertionError whose message contains [one] and whose cause is that same IllegalStateException.

I cannot throw from inside the error callback itself. RxJava treats an exception thrown there as undeliverable and hands it to its global error hook, so it would not reliably reach the test method. The callback therefore stores the Throwable in a local variable before it sets completed, and values() throws once the polling loop has ended. This keeps the failure on the test's own thread, with the original stack trace attached as the cause.

A stream that has neither completed nor errored when the time is up is a different matter. The present comment allows for it, and a repository stream backed by a storage may well stay open on purpose. Whether any stream in these tests does so still has to be checked, so I do not turn that timeout into a failure. values() keeps returning the collected values in that case, and its comment states that a stream still open is not an error.

For the view, I could keep the general waitFor and add a description argument, but a bare lambda cannot report what the view actually received. All three waits ask the same question, namely whether one of some names is in calls. A helper that takes the RecordingSurveyView and the names can both check this and build the message. I call it waitForCall. It accepts several names because the third wait ends on either the already-filled screen or the retry screen. That wait keeps its meaning, and the assertion after it still decides which of the two outcomes is right.

The old loop checks its condition before each sleep, but not after the last one. That hardly matters when a timeout is silent. Once a timeout fails the test, a call that arrives during the final sleep would produce a message claiming that "close" is missing while listing it among the received calls. I therefore shape the loop so that the check always comes directly before the decision to fail. The default stays at 500 rounds of 10 ms, so no existing wait becomes shorter.

The helpers now carry behaviour that other tests depend on, so one test should pin it down. For values() it should check that an error after a first value fails with the same cause and mentions that value, and that a stream which completes normally still returns all its values. For the view it should check that any one of several names ends the wait, and that a missing call gives the exact message. Waiting five seconds for that last case is wasteful, so the number of attempts is a parameter with a default, and the test passes 1.

The comments have to follow as well. The file header describes how observables are drained, and it should say that values fails on an error and that view calls are awaited with waitForCall. The sentence in the values() comment that errors are not reported becomes false and is replaced. All of these helpers are private to SupportTest, so replacing waitFor cannot affect any other class. A test that has been passing in spite of a swallowed error or a missed view call will start to fail, and that is the intention.

@@ -6,7 +6,8 @@
  * served in request order, so a call that makes one request more or fewer shifts every later reply
  * and every later request read. Promises are awaited with done when success is expected, or with
  * LocalApi.settle(...).get() when the rejection is the expected value. Observables are drained
- * with values.
+ * with values, which fails the test if the stream errors. Calls on the survey view are awaited
+ * with waitForCall, which fails the test if none of the named calls arrives.
  */
 package com.elrefen.support
 
@@ -186,17 +187,21 @@
 
     /**
      * Subscribes, then idles the main looper in 10 ms steps until the stream completes or errors,
-     * or about 5 seconds pass. Errors are not reported, and whatever values arrived are returned.
+     * or about 5 seconds pass. An error fails the test, with the stream's own error as the cause.
+     * A stream still open after that time is not a failure: the values that arrived are returned.
      */
     private fun <T> Observable<T>.values(): List<T> {
         val values = mutableListOf<T>()
         var completed = false
-        subscribe({ values.add(it) }, { completed = true }, { completed = true })
+        var failure: Throwable? = null
+        subscribe({ values.add(it) }, { failure = it; completed = true }, { completed = true })
         for (i in 0 until 500) {
             if (completed) break
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        // Thrown here and not in the error callback, where RxJava would keep it from the test.
+        failure?.let { throw AssertionError("The stream failed after emitting $values", it) }
         return values
     }
 
@@ -369,7 +374,7 @@
         // Starting asks the server whether the survey can be filled, and a pending state shows the
         // form.
         presenter.start(view, "s1")
-        waitFor { "showSurveyForm" in view.calls }
+        waitForCall(view, "showSurveyForm")
         // A rating of 0 counts as missing: an error is shown and nothing is sent, so the request
         // count stays at 1.
         presenter.sendSurvey(true, 0, "fine")
@@ -378,7 +383,7 @@
         reply("{}")
         // With rating 4 the survey is sent and the view closes.
         presenter.sendSurvey(true, 4, "fine")
-        waitFor { "close" in view.calls }
+        waitForCall(view, "close")
         // Skips the can-fill request so the next read gets the send request's parameters.
         api.takeRequest()
         val params = api.takeRequest().getAsJsonObject("params")
@@ -393,7 +398,7 @@
         presenter.start(again, "s1")
         // The wait ends on either outcome, so a retry screen stops it at once. The assertion below
         // then reports every call the view received.
-        waitFor { "showSurveyAlreadyFilled" in again.calls || "showSurveyLoadingErrorWithRetry" in again.calls }
+        waitForCall(again, "showSurveyAlreadyFilled", "showSurveyLoadingErrorWithRetry")
         assertTrue(again.calls.toString(), "showSurveyAlreadyFilled" in again.calls)
     }
 
@@ -634,13 +639,38 @@
         assertEquals(SupportDiagnosticsError.NoDataError, noStep)
     }
 
-    /**
-     * Polls up to 500 times, idling the main looper and sleeping 10 ms between checks. On timeout
-     * it returns without failing and leaves the check to the assertions after it.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        for (i in 0 until 500) {
-            if (condition()) return
+    @Test fun aStreamErrorOrAMissingViewCallFailsTheTestThatWaitsForIt() {
+        val cause = IllegalStateException("down")
+        val failing = Observable.just("one").concatWith(Observable.error<String>(cause))
+        // The value that arrives before the error must not hide the error.
+        val streamFailure = runCatching { failing.values() }.exceptionOrNull()
+        assertTrue(streamFailure is AssertionError)
+        assertEquals(cause, streamFailure!!.cause)
+        assertTrue(streamFailure.message!!.contains("[one]"))
+        // A stream that completes still gives all its values.
+        assertEquals(listOf("one", "two"), Observable.just("one", "two").values())
+
+        val view = RecordingSurveyView()
+        view.showError()
+        // Any one of the names ends the wait.
+        waitForCall(view, "close", "showError", attempts = 1)
+        // A call that never arrives is reported together with the calls that did.
+        val viewFailure = runCatching { waitForCall(view, "close", attempts = 1) }.exceptionOrNull()
+        assertTrue(viewFailure is AssertionError)
+        assertEquals("Expected one of [close], but the view received [showError]", viewFailure!!.message)
+    }
+
+    /**
+     * Waits until the view has received one of the named calls, idling the main looper and
+     * sleeping 10 ms between checks. Once the attempts are used up it fails the test and reports
+     * every call the view did receive.
+     */
+    private fun waitForCall(view: RecordingSurveyView, vararg names: String, attempts: Int = 500) {
+        var remaining = attempts
+        while (names.none { it in view.calls }) {
+            if (remaining-- == 0) {
+                throw AssertionError("Expected one of ${names.toList()}, but the view received ${view.calls}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
